A group row takes a font when it is created, but the group's name never appears in it. The name always shows in whatever typeface the layout gives it, so the caller's choice is silently ignored. The name should be drawn in the supplied font and keep any bold or italic styling from the layout. Rows created without a font should look as they do now.

The constructor of GroupViewAbstract takes a Typeface called font, yet it does nothing with it. The name view is looked up through R.id.nameGroup and gets its text from group.getName(), and that is all that happens to it. A caller who passes a font gets no error and no effect. The cause is simply that the parameter is never handed to the one view it can sensibly be meant for, the TextView that shows the name.

The obvious remedy is a bare setTypeface(font) next to setText, but it has two side effects I don't want. With a null font it would replace a typeface chosen in the layout with the platform default, so a row that passes no font could change its look. With a real font it would also drop a bold or italic style that the layout sets. I haven't checked whether item_group sets one, so I prefer code that is right either way: return early on null, otherwise read the style from the current typeface and pass it along with the font. I put this in a small private static helper, applyFont, because it runs while the object is still being constructed and needs nothing but its two arguments.

Take a group named "Lobby" and Typeface.SERIF, with a layout that sets no style. Today the row shows "Lobby" in the layout's typeface. Afterwards getTypeface() gives null or a typeface whose style is NORMAL, so the call becomes setTypeface(SERIF, NORMAL) and the name appears in serif. If the layout makes the name bold and the caller passes Typeface.MONOSPACE, today's result is the bold layout typeface. The new result is monospace with BOLD still applied. With a null font, both versions leave the typeface as it was.

The null check on the current typeface is needed because a TextView that was never given one returns null from getTypeface(), and NORMAL is the right reading of that. A font that is itself bold stays bold when the layout sets no style, since passing NORMAL doesn't strip anything from the typeface. The constructor signature stays as it is, so GroupView and SystemView, which extend this class, still compile. What does change for them is appearance: any row that already receives a font will start using it, and the name may take a slightly different width. The subclasses probably just forward a text font from their own constructors, but that still has to be checked, because an icon font passed there would now garble the name.

A test should build a row with a known font and check that the name view's typeface matches it, then build one with null and check that the typeface equals that of a freshly inflated item_group. A third case should cover the style: if the layout's name is bold, the resulting typeface or its paint should still be bold once a font is supplied. I'm also documenting the constructor parameters, so that the meaning of a null font is written down where callers look.

@@ -27,6 +27,11 @@
     protected T group;
     protected OnGroupsInterfaceClickListener listener;
 
+    /**
+     * @param group    model whose name is shown and which is passed to the listener on click
+     * @param font     font for the group's name, or null to keep the typeface set by the layout
+     * @param isParent true if only the right-hand view reacts to clicks, false for the whole row
+     */
     public GroupViewAbstract(Context context, T group, OnGroupsInterfaceClickListener listener, Typeface font, boolean isParent) {
         super(context);
         this.group = group;
@@ -43,6 +48,7 @@
 
         TextView nameView = (TextView) groupCon.findViewById(R.id.nameGroup);
         nameView.setText(group.getName());
+        applyFont(nameView, font);
 
         if (isParent) {
 
@@ -84,6 +90,26 @@
         return group;
     }
 
+    /**
+     * Shows the name in the font the caller chose. A null font leaves the view alone, because
+     * setTypeface(null) would replace a typeface set by the layout with the platform default.
+     */
+    private static void applyFont(TextView nameView, Typeface font) {
+        if (font == null) {
+            return;
+        }
+
+        // setTypeface(font) alone would lose a bold or italic style set in the layout, so the
+        // style is taken from the current typeface, which is null if none was ever set.
+        int style = Typeface.NORMAL;
+        Typeface current = nameView.getTypeface();
+        if (current != null) {
+            style = current.getStyle();
+        }
+
+        nameView.setTypeface(font, style);
+    }
+
     public abstract void addItem(E item);
 
     public abstract void removeItem(E item);
